Asking the share step to scroll to a vertical position does not work reliably while the page's layout is still pending. Before the first layout the request is lost and the page stays at the top. When the content is about to grow, the page stops at the old, shorter limit. The page should end up at the requested position, or as close as the finished layout allows, once that layout is done. If several requests arrive before then, the last one should win. A request on a page that is already laid out must keep scrolling at once, as it does today.

The whole of verticalScrollToPosition today is one call, scrollView.scrollTo(0, location). That looks complete, but ScrollView does not store whatever number it is handed. It clamps the value to the range its child allows at that moment, which is the child's height minus the visible height. The method therefore gives the right answer only if the layout is already final when it is called, and nothing in it checks for that.

Two situations break it. Before the first layout, both the scroll view and its child have height zero, so any location is clamped to 0 and the request disappears. The second is a page that has been laid out but has a new layout requested, for instance because a row has just become visible. There the clamp uses the old content height, so the page stops short, and nothing tries again when the new height is known. In both cases the caller gets no sign that the position was not reached.

Some numbers make this concrete. Say the finished page is 2000 pixels tall in a 1200 pixel viewport, so the furthest scroll is 800. A call with 600 before the first layout ends at 0 today and stays there. With the new code the immediate call still gives 0, but the layout that follows moves the page to 600. Now say the page is laid out at 1300 pixels and is about to grow to 2000. The same call stops at 100 today. With the new code it stops at 100 for the moment and reaches 600 when the larger layout completes.

I want to keep the immediate scrollTo instead of replacing it with a deferred one. On a settled page it is already correct, and a caller that reads the scroll position straight afterwards should see what it sees now. So the method scrolls at once, and only if a layout is pending does it also remember the location and finish the job later. I treat a layout as pending when isLayoutRequested() is true or the scroll view's height is still zero. The second test covers a view that has been through a pass without being given any space.

The obvious shortcut is scrollView.post with the same scrollTo inside. I don't trust it here, because a posted runnable is ordered against the message queue and not against the layout pass, so it can run too early, and it can also land a frame late and show a jump. A pre-draw listener on the view tree observer has better timing, but the observer can be swapped when the view is attached, and then removing the listener needs extra care. A View.OnLayoutChangeListener on the scroll view itself avoids both problems: it lives with the view, and it runs after the scroll view has laid out its child.

Inside that callback I must not ask isLayoutRequested() again. The platform clears that flag only after the layout listeners have run, so the check would still say a layout is pending and the scroll would never finish. The callback's own bounds are enough. If bottom equals top, the view still has no height and the listener stays registered for the next layout. Otherwise it unregisters itself and scrolls. Removing a listener during its own callback is safe, since View walks a copy of its list.

Repeated calls need a clear rule. If a caller asks for 600 and then 200 before the layout arrives, only 200 should count. Each call therefore starts by dropping any unfinished request, which also stops listeners from piling up. The same step matters when a later call finds the layout settled: an older request must not come back and pull the page away from the newer position. A single pendingScroll field, null when there is nothing to finish, holds all of this state.

The final scroll still goes through ScrollView's own clamp, so a location beyond the end, such as 900 in the first example, lands on 800, and a negative one lands on 0. I add no range checks of my own. The request is finished by the first layout that gives the view a height. Content that grows in some later, unrelated layout does not move the page again, which is right, because by then the user may have scrolled.

Callers need no change. The method keeps its signature, and PostShareFragment constructs the displayer exactly as before. The calls to this method probably come from the presenter, possibly quite early in the screen's life, though that still has to be checked. The comment on the method and the summary at the top of the class should both mention the delayed finish, since scrolling may now complete after the call returns.

A test should pin four things: a call before the first layout reaches 600 once the view is laid out; a call with a growing page ends at the new position and not at the old limit; of two early calls only the later one takes effect; and on a settled page the position is right immediately, with a later layout leaving a subsequent manual scroll alone. A zero-height layout followed by a real one is worth a case too, because it exercises the branch that keeps waiting.

@@ -2,7 +2,8 @@
  * Backs the share step of the post flow. initUI finds the scroll container, sets up the Facebook
  * share title and checkbox through the given controller, and hands the footer image to the flow
  * callback. The presenter can show errors, set the next button text, get the location row and
- * scroll the page. It also passes its observers through so each gets the activity and content
+ * scroll the page; a scroll asked for while a layout is pending is finished after that layout.
+ * It also passes its observers through so each gets the activity and content
  * view. Submit results reach the presenter through the listener from getPostSubmitListener. The
  * activity controller and gate helper are injected when the object is built.
  */
@@ -43,6 +44,11 @@
     private ScrollView scrollView;
 
     /**
+     * The scroll that the next layout still has to finish, or null when there is none.
+     */
+    private PendingScroll pendingScroll;
+
+    /**
      * Set by component.inject at the end of the constructor, not by the constructor's own
      * assignments.
      */
@@ -113,11 +119,19 @@
 
     /**
      * Scrolls to horizontal position 0 and to location on the vertical axis, in the scroll view's
-     * pixel coordinates.
+     * pixel coordinates. The scroll view limits the position to its current content height, so
+     * while a layout is pending the scroll is repeated once that layout is done. A new call
+     * replaces an unfinished one.
      */
     @Override
     public void verticalScrollToPosition(int location) {
+        cancelPendingScroll();
         scrollView.scrollTo(0, location);
+
+        if (isScrollLayoutPending()) {
+            pendingScroll = new PendingScroll(location);
+            scrollView.addOnLayoutChangeListener(pendingScroll);
+        }
     }
 
     /**
@@ -139,6 +153,17 @@
         facebookController.initUIElements(titleText, facebookCheckbox);
     }
 
+    private boolean isScrollLayoutPending() {
+        return scrollView.isLayoutRequested() || scrollView.getHeight() == 0;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     /**
      * Passes only success and error to the presenter. The retry, confirmation and validation
      * callbacks do nothing.
@@ -167,4 +192,27 @@
         public void onPostItemValidationError(String message) {
         }
     }
+
+    /**
+     * Finishes a scroll after the first layout that gives the scroll view a height.
+     */
+    private class PendingScroll implements View.OnLayoutChangeListener {
+
+        private final int location;
+
+        PendingScroll(int location) {
+            this.location = location;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // isLayoutRequested is still true during this callback, so only the bounds count.
+            if (bottom == top) {
+                return;
+            }
+            cancelPendingScroll();
+            scrollView.scrollTo(0, location);
+        }
+    }
 }
